The scanner screen has exactly one test, and it only covers a code that is in front of the camera from the first frame. Nothing checks what happens when the camera shows frames with no code in them. Those frames should not produce a toast, and the scanner should still read a code that appears later. The camera setup is also written inline in that single test, which makes any second case expensive to write. The wanted outcome is a second case covering empty frames followed by a code, with the camera setup shared between both cases.

Today the only test, codeInFrontOfTheCameraIsShown, does everything itself. It grants the camera permission and registers a back camera with orientation 90. It installs a media info provider for the beep and opens ScanActivity. Then it finds the preview TextureView, waits for layout, hands it a SurfaceTexture, and fires onSurfaceTextureAvailable by hand. After waiting for isPreviewActive, it reaches the Camera through the non-public getCameraManager by reflection. Only after all of that does it build a frame with frameShowing and feed it until ShadowToast.showedToast("SF1234567890") is true.

That proves the happy path and nothing more. A scanner spends most of its life looking at frames that hold no code at all, and two things can go wrong there that the current test cannot see. The decoder could report something for a plain picture and toast it. Or a failed decode could leave the scanner stuck and never ask for the next frame, so a code shown later is never read. Either bug would pass the existing case, because its very first frame already holds a code.

The cause of the gap is partly structural. All of the setup lives inside the one test method, so a second case would have to copy about twenty lines, including the reflection. I move that setup into a private instance helper, openScannerCamera, which returns the Camera whose preview callback is driven. It has to be an instance method rather than static, because open and waitUntil come from ShopTest and are called on the test instance. The moved lines stay the same, comments included. The only difference is that the last one returns the camera instead of assigning a local. The first test then shrinks to one call followed by its unchanged frame and polling lines, so it checks exactly what it checked before.

I considered the other direction the file hints at, a parameter on frameShowing that could mean "no code". That would mix two different pictures into one helper, and the empty case would have to skip the QRCodeWriter call. Instead I split out what both pictures share. A new static blankFrame(size) allocates the NV21 buffer, fills it with 128 for neutral chroma, and whitens the luma plane. frameShowing now starts from blankFrame and paints the black modules on top. The NV21 comments move with the fill lines, so they still sit next to the code they describe. The 640x480 example comment in frameShowing stays true, since side, left, top and the 460800-byte length all follow from the same arithmetic.

For a 640x480 preview, blankFrame gives a 460800-byte array. The first 307200 bytes are 255 and the remaining 153600 are 128, so the picture is uniformly white with no colour. Today frameShowing("SF1234567890", that size) produces exactly this buffer before it blacks out modules in the 240 by 240 square starting at column 200 and row 120. After the split it produces the same bytes, because blankFrame runs the same two fills in the same order.

The new case, emptyFramesShowNothingAndScanningGoesOn, opens the scanner through the helper and builds one blank frame at the negotiated preview size. It then hands that frame to shadowOf(camera).invokePreviewCallback repeatedly. The counter lives in a one-element int array because the lambda cannot assign a captured local. It goes up on every poll, and the wait ends once twenty frames have been delivered. Twenty is a plain count of chances for the decoder to misread a white picture. It is not tied to any timing, and waitUntil ends as soon as the count is reached.

After those frames I assert that ShadowToast.shownToastCount() is 0. That needs assertEquals, so a static import of org.junit.Assert.assertEquals goes next to the existing static import of shadowOf. This is a check of absence, and decoding probably runs off the main thread, so a late toast could slip past it. It can fail only when a toast really was shown, though, so it does not turn flaky in the other direction. The stronger half of the case comes next.

Once the empty frames are done, the case builds a frame for a second text, "SF0987654321", at the same size. It polls exactly as the first test does until that text shows as a toast. This pins down that the scanner kept asking for frames after failed decodes. If a failure ever stopped it re-arming the preview callback, the stored callback would probably be gone or ignored, and the wait would time out. A different text from the first case also keeps the two tests from reading as one scenario.

I deliberately do not assert that exactly one toast appears at the end. The polling loop keeps feeding the code frame until the toast shows. If the activity decodes continuously, a second decode could legitimately toast the same text again before the loop notices. Pinning the count there would test the polling rhythm, not the screen.

The header comment at the top of the class describes a single flow: grant the permission, reach the camera through a private method, and feed frames until a toast. It needs to say instead that both cases share the camera setup. It also needs to describe the second case and name blankFrame next to frameShowing and previewOf. I rewrite it rather than append to it, so it stays one coherent description.

Edge cases mostly come from the shared helper. Every case registers camera info 0 and a media info provider, which are static shadow state. That state is probably reset between tests by the Robolectric runner that ShopTest sets up, but that still has to be checked if the helper is ever called twice in one test. The preview size comes from camera.getParameters() in both cases, so blankFrame and frameShowing always match what the scanner negotiated. That comment stays with the first test, where the frame is built.

Nothing outside this class depends on its methods; they are private or test entry points. Renaming nothing public and keeping the first test's name means the existing test still runs and still asserts the same toast text. The second case adds coverage without loosening any check.

@@ -1,12 +1,15 @@
 /*
- * Runs the barcode scanner screen on a simulated back camera. The test grants the camera
- * permission, registers the camera and a media info provider, and supplies the preview surface
- * that a device would create. It then reaches the camera through a private method. Frames holding
- * a QR code are fed in until the decoded text shows as a toast. frameShowing builds those frames,
- * and previewOf finds the texture view the scanner draws into.
+ * Runs the barcode scanner screen on a simulated back camera. Each case goes through
+ * openScannerCamera, which grants the camera permission, registers the camera and a media info
+ * provider, supplies the preview surface that a device would create and reaches the camera through
+ * a private method. One case feeds frames holding a QR code until the decoded text shows as a
+ * toast. The other feeds empty frames first, checks that they show nothing, and then checks that a
+ * code shown afterwards is still read. frameShowing and blankFrame build those frames, and
+ * previewOf finds the texture view the scanner draws into.
  */
 package com.lannofen.dongfnagjian.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,44 @@
     /** Nothing in the app starts the scanner; it opens with no extras and toasts each code it reads. */
     @Test
     public void codeInFrontOfTheCameraIsShown() throws Exception {
+        Camera camera = openScannerCamera();
+        // The frame must match the negotiated preview size exactly, or decoding reads the wrong
+        // bytes.
+        byte[] frame = frameShowing("SF1234567890", camera.getParameters().getPreviewSize());
+        // The camera hands preview frames until the scanner has read the code.
+        waitUntil(() -> {
+            // Each poll hands the same frame again, since one delivery may not be decoded.
+            shadowOf(camera).invokePreviewCallback(frame);
+            return ShadowToast.showedToast("SF1234567890");
+        });
+    }
+
+    /** A frame with no code in it shows no toast, and the scanner goes on reading later frames. */
+    @Test
+    public void emptyFramesShowNothingAndScanningGoesOn() throws Exception {
+        Camera camera = openScannerCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] empty = blankFrame(size);
+        // Twenty empty frames give the decoder as many chances to misread a plain white picture.
+        int[] delivered = {0};
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(empty);
+            return ++delivered[0] >= 20;
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The scanner has not stopped after the failed decodes: a code shown afterwards is read.
+        byte[] frame = frameShowing("SF0987654321", size);
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return ShadowToast.showedToast("SF0987654321");
+        });
+    }
+
+    /**
+     * Opens the scanner on a back camera with its preview running and returns that camera, so a
+     * case only has to hand it frames.
+     */
+    private Camera openScannerCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -64,16 +105,7 @@
         // preview callback is driven.
         Method manager = scanner.getCameraInstance().getClass().getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
-        Camera camera = ((com.journeyapps.barcodescanner.camera.CameraManager) manager.invoke(scanner.getCameraInstance())).getCamera();
-        // The frame must match the negotiated preview size exactly, or decoding reads the wrong
-        // bytes.
-        byte[] frame = frameShowing("SF1234567890", camera.getParameters().getPreviewSize());
-        // The camera hands preview frames until the scanner has read the code.
-        waitUntil(() -> {
-            // Each poll hands the same frame again, since one delivery may not be decoded.
-            shadowOf(camera).invokePreviewCallback(frame);
-            return ShadowToast.showedToast("SF1234567890");
-        });
+        return ((com.journeyapps.barcodescanner.camera.CameraManager) manager.invoke(scanner.getCameraInstance())).getCamera();
     }
 
     /**
@@ -94,12 +126,7 @@
         // 460800 bytes, left is 200 and top is 120.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // NV21 stores width*height luma bytes and then half as many chroma bytes. 128 sets the
-        // chroma to neutral, so the image has no colour.
-        Arrays.fill(frame, (byte) 128);
-        // Only the luma plane is set to white, leaving the chroma at 128.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        byte[] frame = blankFrame(size);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -113,4 +140,15 @@
         }
         return frame;
     }
+
+    /** An NV21 preview frame that is plain white and holds no code. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // NV21 stores width*height luma bytes and then half as many chroma bytes. 128 sets the
+        // chroma to neutral, so the image has no colour.
+        Arrays.fill(frame, (byte) 128);
+        // Only the luma plane is set to white, leaving the chroma at 128.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
 }
